Reading the device location can hang with no end. Once the settings check passes, the helper registers for high-accuracy updates and waits. If no fix ever comes, for example indoors, with no signal, or with the provider stalled, the Single never succeeds and never fails. Updates keep running every second until the caller happens to dispose it, and the screen has nothing to react to.

The location flow should give up after a bounded time and fail with a clear timeout error. The provider should also drop the request on its own. Existing callers get a sensible default limit, and callers that need a different limit can choose it.

Today `requestLocation` builds a `LocationEmitterHolder` around the emitter and asks the fused client for updates on the main looper. It uses the shared request from `createLocationRequest`: high accuracy, a one-second interval and at least half a second between updates. The cancellable it installs removes those updates once the emitter finishes or is disposed. The only way the emitter ends from inside this method is the failure listener on the registration task, which reports a failed registration. A registration that succeeds but never yields a location is not covered. The emitter then stays open indefinitely, and the request has no duration, so the provider keeps it alive too.

`requestLocation` is reached from two places in the program. One is the kind-0 path of `LocationSettingsChecker`, which probably falls back to updates when the last known location is missing. The other is `AppUpdateFailureListener`. Both go through `buildLocationFlow`, whose Single the autocomplete handler and the qibla lambda consume. So a missing fix stalls the whole chain for both screens. This is the file's core job, and the fix belongs here rather than in every consumer.

I want a time limit that belongs to the helper instance. The constructor `LocationHelper(Activity)` is what both screens call from Kotlin, so it has to keep working unchanged. It will delegate to a second constructor that also takes the limit in milliseconds, and it will pass a public default of 30 000 ms. The limit is stored in a final field next to `settingsClient`. A limit of zero or less makes no sense for a timer or for the request duration, which the fused API requires to be positive. So the new constructor rejects it with an `IllegalArgumentException`, right after the existing null check on the activity.

The timer itself lives in `requestLocation`. A `Handler` on the main looper is the natural choice. Updates are already delivered on that looper, and the timeout therefore runs on the same thread as the holder's callbacks, so no locking is needed. `Handler(mainLooper)` can be created from whichever thread subscribes. The timeout runnable calls `tryOnError` with a `java.util.concurrent.TimeoutException` whose message names the limit. I use `tryOnError` rather than `onError` because the runnable may still run after the emitter has finished. With `onError` on a finished emitter, RxJava would hand the error to the global undeliverable-error handler, and that can crash the app. `tryOnError` simply returns false in that case.

Cleanup goes through the cancellable that already exists. It now removes the pending runnable and then the location updates. When the holder delivers a location, the emitter disposes itself, the cancellable runs, and the timer is dropped. When the timeout fires, `tryOnError` disposes the emitter, and the same cancellable removes the updates. When the subscriber disposes early, both are cleaned up as well. I post the runnable before calling `setCancellable`. If the emitter is already disposed at that point, the cancellable runs immediately and removes the runnable that was just posted. Posting after it could leave a stray timer, which would be harmless but untidy.

I also considered relying only on `LocationRequest.Builder.setDurationMillis`. The provider then stops sending updates after the duration, but it sends no signal when that happens, so the emitter would still never end. The duration is still worth setting as a second line of defence. If the app process loses the handler callback, the provider will not keep the GPS busy forever. So the request used by `requestLocation` will carry the same duration as the timer.

`createLocationRequest()` is also used by `LocationSettingsChecker` to build the settings check. I do not want a duration in that request, because the settings check should describe the same request as before. I therefore move the shared builder setup, high accuracy, 1 000 ms and 500 ms, into a private helper. The existing no-argument method builds from it unchanged, and a new overload adds the duration. The comment about the intervals moves with the builder, so it stays true.

Here is an example with the default constructor, indoors with no fix. Today, after the settings check passes, the Single stays pending forever, and updates are requested every second for as long as the screen holds the subscription. After the change, 30 000 ms after registration the Single fails with a `TimeoutException` whose message is "No location within 30000 ms", and the cancellable removes the location updates.

A second example uses the same helper when a fix arrives after about two seconds. Today the holder delivers it and the cancellable removes the updates. After the change the result is identical. The cancellable now also removes the pending runnable, so nothing fires at the 30-second mark.

One thing a caller notices is the new failure mode. A Single that used to hang can now end in an error. The Kotlin consumers probably subscribe with an error branch, because the registration failure already reaches them through `onError`. That still has to be checked so a timeout is not swallowed or turned into a crash. The settings side (`onActivityResult`, `pendingEmitter` and `resolutionPending`) is outside this task and stays as it is.

The comments need to follow the change. The class comment should say that the emitter fails when no location arrives in time. The `buildLocationFlow` comment should mention the timeout error. The `requestLocation` comment currently says only a failed registration is reported back, and that becomes false, so it should name the timeout as the second failure path. The inline comment about when updates end should mention failure and the timer.

Tests should pin down several things. With a Robolectric main looper advanced past the limit, the emitter should receive a `TimeoutException` and the updates should be removed. When the holder delivers a location before the limit, the looper can be advanced past it without any error appearing. Disposing the Single early should leave no pending callback on the main looper. The new constructor should reject 0 and negative limits. The request passed to `requestLocationUpdates` should carry the configured duration, while `createLocationRequest()` keeps producing a request without one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -12,16 +13,28 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 
+import java.util.concurrent.TimeoutException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Checks device location settings, asks the user to fix them once, and registers for location
- * updates for an emitter.
+ * updates for an emitter, failing the emitter when no location arrives in time.
  */
 public final class LocationHelper {
 
     public final Activity activity;
     public final FusedLocationProviderClient settingsClient;
+    /**
+     * Limit used by {@link #LocationHelper(Activity)}: how long a location request may wait for
+     * a fix before the emitter fails.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 30_000L;
+    /**
+     * How long a location request may wait for a fix before the emitter fails with a
+     * TimeoutException; the request is also dropped by the provider after this time.
+     */
+    public final long locationTimeoutMillis;
     /**
      * The emitter from the latest settings check; the settings listener and onActivityResult
      * complete it.
@@ -33,14 +46,23 @@
     public boolean resolutionPending;
 
     public LocationHelper(Activity activity) {
+        this(activity, DEFAULT_LOCATION_TIMEOUT_MILLIS);
+    }
+
+    public LocationHelper(Activity activity, long locationTimeoutMillis) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (locationTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("locationTimeoutMillis must be positive: " + locationTimeoutMillis);
+        }
         this.activity = activity;
+        this.locationTimeoutMillis = locationTimeoutMillis;
         settingsClient = LocationServices.getFusedLocationProviderClient(activity);
     }
 
     /**
      * Builds a Single that runs the settings check (kind 1), then reads the location through this
-     * helper (kind 0).
+     * helper (kind 0). When the location has to wait for updates and none arrives within
+     * {@link #locationTimeoutMillis}, the Single fails with a TimeoutException.
      */
     public static Single<Location> buildLocationFlow(LocationHelper helper) {
         LocationSettingsChecker checker = new LocationSettingsChecker(helper, 1);
@@ -51,11 +73,25 @@
     }
 
     public static LocationRequest createLocationRequest() {
-        // High accuracy, every second, at most every half second.
-        LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1_000L)
-            .setMinUpdateIntervalMillis(500L)
+        LocationRequest request = LocationHelper.newLocationRequestBuilder().build();
+        return request;
+    }
+
+    /**
+     * Same request as {@link #createLocationRequest()}, but the provider drops it on its own after
+     * the given number of milliseconds.
+     */
+    public static LocationRequest createLocationRequest(long durationMillis) {
+        LocationRequest request = LocationHelper.newLocationRequestBuilder()
+            .setDurationMillis(durationMillis)
             .build();
         return request;
+    }
+
+    private static LocationRequest.Builder newLocationRequestBuilder() {
+        // High accuracy, every second, at most every half second.
+        return new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1_000L)
+            .setMinUpdateIntervalMillis(500L);
     }
 
     /**
@@ -88,18 +124,28 @@
     }
 
     /**
-     * Registers a location-update listener for the emitter; only a failed registration is reported
-     * back to it.
+     * Registers a location-update listener for the emitter; a failed registration is reported back
+     * to it, and so is a TimeoutException when no location arrives within
+     * {@link #locationTimeoutMillis}.
      */
     public final void requestLocation(SingleEmitter emitter) {
         LocationEmitterHolder newHolder = new LocationEmitterHolder(emitter);
 
         FusedLocationProviderClient client = this.settingsClient;
-        LocationRequest request = LocationHelper.createLocationRequest();
+        long timeoutMillis = this.locationTimeoutMillis;
+        LocationRequest request = LocationHelper.createLocationRequest(timeoutMillis);
 
         Looper mainLooper = Looper.getMainLooper();
-        // The updates end once the emitter has a location or is disposed.
-        emitter.setCancellable(() -> client.removeLocationUpdates(newHolder));
+        Handler timeoutHandler = new Handler(mainLooper);
+        Runnable timeout = () -> emitter.tryOnError(
+            new TimeoutException("No location within " + timeoutMillis + " ms"));
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+
+        // The updates and the timeout end once the emitter has a location, fails or is disposed.
+        emitter.setCancellable(() -> {
+            timeoutHandler.removeCallbacks(timeout);
+            client.removeLocationUpdates(newHolder);
+        });
 
         // Registers for location updates delivered on the main looper. A failed registration is
         // passed on to the emitter; no success listener is added here.
